The test for a camera photo surviving a cancelled picker looks only at the first photo, and only after the cancel. A photo that is listed twice, or that shows up only when the cancel arrives, goes unnoticed. The test should catch both, since either would give the user a wrong set of photos.

The test answers the camera with RESULT_OK and no data, opens the task picker, answers that with RESULT_CANCELED, and only then reads the path of `up.imageList.get(0)`. Its own comment promises that cancelling leaves the photo list as it was, but nothing records what the list was before the cancel. One element read at the end cannot support that claim.

This matters because the screen relies on its own `imageUri` for the camera photo, and the test still queries that field after the cancel. A result handler that looks at `imageUri` without checking which picker answered could probably add the photo again. If the camera result leaves one path ending in IMG_1.jpg and the cancel adds it a second time, index 0 still holds the expected path and the present assertion passes. If the camera result adds nothing and the cancel adds the photo, the present assertion passes as well.

I want to take the list of paths once the camera has answered, check it there, and compare the whole list after the cancel. In the first case the comparison then sees one path against two and fails. In the second the wait for a camera photo fails before the task picker opens. I also count how often the camera's path occurs in the first list, so a double entry made by the camera result itself is caught too. Asserting a list size of one would be shorter, but it ties the test to the list holding nothing except photos, which still has to be checked; comparing before with after does not need that.

Comparing paths rather than the list entries avoids depending on how those entries define equality, and copying them into a new list matters because the screen may change its own list in place. A small helper beside `fields` does this for both readings. The expected path and the gallery check stay, so everything the test pins down today remains pinned down.

@@ -74,6 +74,12 @@
         // Takes one field as a string from each row, keeping row order; a row without the key
         // throws a NullPointerException.
         return rows.stream().map(r -> r.get(key).getAsString()).collect(Collectors.toList());
+    }
+
+    static List<String> photoPaths(LogUploadActivity up) {
+        // Copies the paths out of the screen's photo list, in list order, so that a later change to
+        // that list does not reach the copy.
+        return up.imageList.stream().map(p -> p.getPath()).collect(Collectors.toList());
     }
 
     @Test
@@ -144,10 +150,17 @@
         media.setPath(up.imageUri, "/sdcard/DCIM/Camera/IMG_1.jpg");
         // The camera answers with no data intent, so the screen must rely on its own imageUri.
         shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
+        // The photo has to be listed by the camera's own answer, before any other picker opens.
+        waitFor("camera photo", () -> !up.imageList.isEmpty());
+        List<String> listed = photoPaths(up);
+        assertEquals("/sdcard/DCIM/Camera/IMG_1.jpg", listed.get(0));
+        assertEquals("the photo is listed once", 1, Collections.frequency(listed, listed.get(0)));
+
         click(up, R.id.log_title); // the task picker, left with back
         // Cancelling the task picker must leave the photo list and the gallery entry as they were.
         shadowOf(up).receiveResult(shadowOf(up).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals("/sdcard/DCIM/Camera/IMG_1.jpg", up.imageList.get(0).getPath());
+        // Compares the whole list, so a photo added a second time by the cancel is caught too.
+        assertEquals(listed, photoPaths(up));
         Cursor photo = up.getContentResolver().query(up.imageUri, null, null, null, null);
         assertTrue("the photo is still in the gallery", photo.moveToFirst());
     }
